A banner that is shown again does not reliably stay up. If show is called twice, or a banner is hidden by hand and shown again soon after, the automatic hide left over from the earlier showing still fires and cuts the new one short. If show is called while the banner is still sliding out, the banner is removed from its parent instead of coming back. Each showing should get its full duration, and only a slide-out that runs to its end should detach the banner. A duration of zero or less must still mean no automatic hide.

The banner has two pieces of delayed work, and neither can be withdrawn. When the slide in show arrives, its listener creates a fresh Handler and posts a lambda that calls hide. Nobody keeps the handler or the lambda, so a later call to show or hide has no means of taking that callback back. The second piece is in hide: its onAnimationEnd removes the view from its parent whenever the animation ends, without asking why it ended.

The timer fault shows with a duration of 3000 and a slide that takes, say, 300 milliseconds. A first show at 0 arrives at 300 and plans a hide for 3300. A second show at 2000 arrives at 2300 and plans another for 5300. Under the present lines the first callback still runs at 3300, so the second showing lasts 1000 milliseconds instead of 3000, and the callback at 5300 calls hide once more on a banner that has most likely gone. If show and hide both withdraw the pending callback first, only the one for 5300 remains.

The second fault comes from how ViewPropertyAnimator replaces a running animation. Calling translationY while the same property is moving cancels the old animator at once, before the following setListener installs the new listener. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the listener from hide gets both. Suppose the shown position is 101, the hidden one is -99, and show is called when the view is at 0 on its way out. Today the end callback removes the view right there, and the new slide moves something that is no longer on screen. With the cancel remembered, the end callback returns early, the view stays in its parent and slides back to 101.

For the timer I want one handler and one Runnable held by the view, so that removeCallbacks can match exactly what was posted. The view's own postDelayed and removeCallbacks look tempting, but a callback posted while the view is attached sits on the window's handler, and removeCallbacks on a view detached since then does not reach it. A field of our own has no such gap. Because the handler is now created along with the view, I bind it to the main looper explicitly instead of depending on the constructing thread; hide touches views and belongs there anyway.

For the interrupted slide, the obvious imitation is the check show already has, comparing translationY with the target. I do not want to copy it. A slide that starts from a fractional position, which is just what an interruption leaves behind, is computed from a start value plus a float difference and need not land on exactly the target. In hide, a near miss would leave the banner attached for good; in show, it would quietly lose the automatic hide. A flag set in onAnimationCancel answers the actual question, so I use it in both listeners and drop the comparison.

The flag belongs to each listener object, not to the banner. Every call to show or hide builds a new listener, so a cancel marks only the slide it interrupted and the next one starts clean. Two quick calls to hide also work out: the first slide is marked as cancelled and does nothing, and the second detaches the banner when it finishes.

One consequence is visible outside: if other code cancels the animation of a banner that is sliding out, the banner now stays attached where it stopped, whereas today it is removed. I think that is right, since whoever cancels has taken over the position. The main activity keeps its no-internet bar in a field and calls both show and hide on it, so overlapping calls are probably reachable in practice. Both methods keep their signatures, and a zero duration still schedules nothing.

Tests should pin down four cases: a second show extends the time to the later deadline; hide followed by a new show is not cut off by the old timer; show during a slide-out leaves the parent unchanged and still hides itself later; and an undisturbed hide removes the view from its parent.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,47 +70,65 @@
      */
     private var messageView: TextView? = null
 
+    /**
+     * The automatic hide is always posted as this one Runnable on this one handler, so that show
+     * and hide can withdraw a pending one left over from an earlier showing.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { hide() }
+
     init {
         translationOffset = builder.offset
         inflateLayout()
     }
 
+    /**
+     * Slides the banner in. Calling it again restarts the wait for the automatic hide, and calling
+     * it while the banner slides out brings the banner back.
+     */
     fun show() {
+        autoHideHandler.removeCallbacks(autoHide)
         messageView?.text = text ?: ""
-        val destination = translationYDestination
         animate()
-            .translationY(destination.toFloat())
+            .translationY(translationYDestination.toFloat())
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) {
-                    // The position check skips auto-hide when the slide ended short of its target,
-                    // for example after a cancel, and a duration of zero or less leaves the banner
-                    // shown until hide is called.
-                    if (destination.toFloat() == translationY && duration > 0) {
-                        // A Handler built without a Looper posts to the looper of the thread that
-                        // creates it.
-                        Handler().postDelayed({
-                            hide()
-                        }, duration.toLong())
+                    // A slide that was cut short schedules nothing, and a duration of zero or less
+                    // leaves the banner shown until hide is called.
+                    if (!cancelled && duration > 0) {
+                        autoHideHandler.postDelayed(autoHide, duration.toLong())
                     }
                 }
-                override fun onAnimationCancel(animator: Animator) = Unit
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animator: Animator) = Unit
             })
     }
 
     fun hide() {
+        autoHideHandler.removeCallbacks(autoHide)
         animate()
             .translationY(translationYOrigin.toFloat())
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator?) = Unit
                 override fun onAnimationEnd(animator: Animator?) {
+                    // A cancelled animation also ends. When show interrupts the slide, the banner
+                    // has to stay attached.
+                    if (cancelled) return
                     // After sliding back, the banner removes itself from its parent. If it is
                     // already detached, there is nothing to remove.
                     val viewGroup = parent as? ViewGroup ?: return
                     viewGroup.removeView(this@BannerView)
                 }
-                override fun onAnimationCancel(animator: Animator?) = Unit
+                override fun onAnimationCancel(animator: Animator?) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animator: Animator?) = Unit
             })
     }
